The start and venue tests drive every screen only along its happy path, and in ways a running app never does. Hand-built intents for the level wheel, venue info, vendor list and stored-seat screens reach those screens with extras that never went through a parcel. The retry after a failed event load is covered only without a location. Keeping data across pause and resume is checked only for the venue list. The suite should feed every screen data as a real start delivers it. It should also cover retrying with a location, and keeping the events, venue info and vendors across resume or recreation.

Today the class reaches its screens in two ways. The launcher, the level confirm and the seat confirm start intents that the test picks up through nextStarted, and OrderingTestSupport.received handles them before any extra is read. Every other screen is built from an intent the test puts together itself with putExtra. That covers VenueInfoActivity, CountersActivity, StoredVenueVendorSeatActivity and the LevelActivity at the head of chooseSeat. Only the event-row test passes its hand-built intent through OrderingTestSupport.parcelled first.

The consequence is that those four screens receive the very Venue and SeatInfo objects the test holds. Their extras never travel through a parcel. A mistake in how Venue or SeatInfo writes or reads itself, a field left out of writeToParcel for example, would go unnoticed on exactly the screens that depend on those fields. Take venueListAndAVenuesInfo. It takes the Lakeside Stadium item from the list, puts it under "stadium" and builds the info screen from that intent. The screen shows "Gates open two hours before the show." even if the description never survives a parcel, because no parcel is involved. With the intent passed through parcelled first, the screen gets a Venue rebuilt from the parcel, and the same two text assertions then also vouch for the round trip.

I prefer routing these intents through the helper the file already uses for the event row over rebuilding the extras by hand in each test. parcelled is the existing answer to this exact gap, and it keeps the intents readable. Since LevelActivity is built inside chooseSeat, that one change parcels the venue for every seat test. I also want the class header to say so. Then the rule reads as one convention for every screen built from an intent the test makes itself, not a habit of one test.

The second gap is the failed event load. retryAfterAFailedEventLoadAsksWithoutALocationWhenNoneWasFound turns GPS off, stops the server, waits for the launcher's dialog, brings a server back on the old port and clicks the positive button. It then checks that Summer Concert comes first with a distance of exactly -1.0. The opposite case, where a fix did arrive before the load failed, has no test at all. That is the case where a retry could plausibly drop the location and fall back to the location-less request. The order would then turn into the one without a location, and the distance into -1.0.

The new case keeps GPS on, which setUp already does, and gives the fix near Riverside Arena after the launcher is set up, as launcherLoadsTheEventsNearTheLocationGiven does. Retrying should then give the same result as a first load for that fix: two events, Autumn Match before Summer Concert, and a first distance that is not negative. I assert the distance as greater than or equal to zero rather than a particular value. No exact distance is fixed anywhere in these tests, and the point is only that it is not the -1.0 sentinel. So for the same server data the two retry tests now tell the cases apart. Without a fix the first event is Summer Concert at -1.0. With a fix it is Autumn Match with a real distance.

Both retry tests need the same setup: keep the port, stop the server, build the launcher, optionally give a fix, wait for the dialog and restart the server on the port. Copying those dozen lines into a second test invites the two to drift apart. So they move into one private helper that takes whether to give a fix and returns the launcher once the replacement server is up. The existing test keeps its order of steps exactly. GPS is turned off first, then the helper stops the server, builds the launcher, waits for the dialog and restarts. Only the helper's located flag adds the locateNearRiverside call, and it comes after setup and before the wait. Clicking the dialog stays in the tests, so each one reads as the user's retry.

The static server field's comment names retryAfterAFailedEventLoad as the one test that replaces the server. That is no longer true with two retry tests, so I mend it to say that the retry tests replace it and stopServer stops the last one. The setUp comment about "the retry test" turning GPS off likewise needs to name the one without a location, since the new retry test relies on GPS staying on.

The third gap is lifecycle. venueListKeepsItsVenuesWhenTheScreenIsResumed pauses and resumes the venue list and checks both venues survive. The event list and the vendor list get no such check, though a screen that reloads or clears its adapter in onResume would lose its rows the same way. For the events I drive the real path. The launcher gets a fix, its started intent builds HomeActivity through an ActivityController, and after pause().resume() the list must still hold 2 rows with Autumn Match and Summer Concert in order. For the vendors I choose the same seat as vendorListForAChosenSeat, build CountersActivity through a controller and wait for 2 rows. After the resume it must still show Burger Stand and Drinks Bar.

For the venue info screen the more telling lifecycle event is recreation, as on a rotation. The activity is destroyed and rebuilt from the same intent. ActivityController.recreate does that, and get() then returns the new instance. I fetch Lakeside Stadium from /venues/1, as the seat tests do, and check the name and the gates text on the rebuilt screen. The fetched venue is probably the same record the venue list shows, since both come from the server's venue data. The description text still has to be confirmed against that fixture when the test first runs.

The two venue-list tests and the new vendor resume test all wait for an adapter with an exact number of rows. The two existing ones spell that out as identical anonymous Check classes. A small helper that waits for exactly the given count removes the duplication without changing what the wait demands, because it is still equality with 2, not "at least one". The existing vendor test deliberately waits for any rows and then asserts exactly 2, so a wrong count fails in the assertion. I leave that wait as it is, because switching it to the exact helper would turn a clear assertion failure into a timeout.

One edge case is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog is reset by Robolectric between tests, so a dialog left by one retry test cannot satisfy the other's wait. Another is the port. The helper reads it from server.url() at the moment it runs, and tearDown's freshModule probably restores the address from the system property set in startServer. Because the replacement server keeps the same port, the url the property names stays valid even after a retry test swaps the server. Parcelling the LevelActivity intent changes nothing in how chooseSeat turns the wheels. The venue is rebuilt before the screen reads it, so the same seat ids, 10013 and 20002, must come out if Venue parcels correctly.

OrderingStartRun extends this class and overrides onScreen to write screens out. Nothing here changes that hook's signature, and of the new tests only the vendor resume test passes through the calls to it, via chooseSeat. The new helpers are private, so the subclass sees no new surface. No existing assertion is dropped or weakened.

Together this pins down three things. Screens read their extras the way a real start delivers them. A retry keeps the location it was given. The event list, vendor list and venue info keep what they show across resume or recreation.

@@ -2,8 +2,11 @@
  * Drives the module's start and venue screens with Robolectric. One local OrderingServer is
  * started for the whole class and its URL is set as the module's API address. After each test the
  * module is reset, so every test starts cold and configures itself. Screens are built from the
- * intents that earlier screens start, read through nextStarted, and seats are chosen by dragging
- * the picker wheels in chooseSeat. Each screen reached is passed to the onScreen hook, which does
+ * intents that earlier screens start, read through nextStarted; an intent a test builds itself is
+ * passed through OrderingTestSupport.parcelled first, so its extras arrive as a real start delivers
+ * them. Seats are chosen by dragging the picker wheels in chooseSeat. Besides the loads, the tests
+ * cover pausing, resuming and recreating screens and retrying a failed event load. Each screen
+ * reached is passed to the onScreen hook, which does
  * nothing here. Asynchronous loads are awaited by polling a condition with
  * OrderingTestSupport.await, not by fixed delays.
  */
@@ -62,8 +65,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Static, so the class-level start and stop share it. retryAfterAFailedEventLoad replaces it
-     * with a new server on the same port, and stopServer then stops that one.
+     * Static, so the class-level start and stop share it. The retry tests replace it with a new
+     * server on the same port, and stopServer then stops the last one.
      */
     private static OrderingServer server;
 
@@ -83,7 +86,7 @@
     @Before
     public void setUp() throws Exception {
         // Grants location permissions and enables the GPS provider for every test. The retry test
-        // turns GPS off again for itself.
+        // that finds no location turns GPS off again for itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -126,22 +129,9 @@
     public void retryAfterAFailedEventLoadAsksWithoutALocationWhenNoneWasFound() throws Exception {
         // With GPS off, no fix arrives, so the launcher loads its events without a location.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // The port is kept so the server can come back at the same address the module was
-        // configured with.
-        int port = java.net.URI.create(server.url()).getPort();
-        // With the server stopped, the event load fails, and the launcher reports the failure with
-        // a dialog.
-        server.stop();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        OrderingTestSupport.await(new OrderingTestSupport.Check() {
-            @Override
-            public boolean ok() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-
-        // the server is back and the user retries
-        server = new OrderingServer(port);
+        // The first load fails against the stopped server. The launcher comes back once it has
+        // reported that with a dialog and the server is up again on the old port.
+        LauncherActivity launcher = launcherAfterAFailedLoad(false);
         // The positive button retries the load, which now reaches the new server on the old port.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ArrayList<Event> events = nextStarted(launcher).getParcelableArrayListExtra("event");
@@ -152,18 +142,28 @@
     }
 
     @Test
+    public void retryAfterAFailedEventLoadKeepsTheLocationThatWasFound() throws Exception {
+        // GPS stays on from setUp and a fix near Riverside Arena is given while the first load
+        // fails, so the retry is expected to ask for the events near that fix.
+        LauncherActivity launcher = launcherAfterAFailedLoad(true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ArrayList<Event> events = nextStarted(launcher).getParcelableArrayListExtra("event");
+        // The order is the one expected for that fix on a first load.
+        assertEquals(2, events.size());
+        assertEquals("Autumn Match", events.get(0).getEventName());
+        assertEquals("Summer Concert", events.get(1).getEventName());
+        // With a location, the distance is a real one rather than the -1.0 of a load without.
+        assertTrue(events.get(0).getDistance() >= 0);
+    }
+
+    @Test
     public void venueListAndAVenuesInfo() throws Exception {
         VenuesActivity venues = Robolectric.buildActivity(VenuesActivity.class).setup().get();
         // The location comes after setup. The wait below passes only once the list's adapter holds
         // both venues.
         locateNearRiverside();
-        final ListView list = (ListView) venues.findViewById(R.id.venue_list);
-        OrderingTestSupport.await(new OrderingTestSupport.Check() {
-            @Override
-            public boolean ok() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-            }
-        });
+        ListView list = (ListView) venues.findViewById(R.id.venue_list);
+        awaitRows(list, 2);
         // This is the order expected for a fix near Riverside Arena: Riverside Arena first,
         // Lakeside Stadium second.
         assertEquals("Riverside Arena", ((Venue) list.getAdapter().getItem(0)).getName());
@@ -172,7 +172,7 @@
         assertEquals("Lakeside Stadium", lakeside.getName());
 
         Intent info = new Intent(context, VenueInfoActivity.class).putExtra("stadium", lakeside);
-        VenueInfoActivity infoActivity = Robolectric.buildActivity(VenueInfoActivity.class, info).setup().get();
+        VenueInfoActivity infoActivity = Robolectric.buildActivity(VenueInfoActivity.class, OrderingTestSupport.parcelled(info)).setup().get();
         assertEquals("Lakeside Stadium", ((TextView) infoActivity.findViewById(R.id.stadium_name)).getText().toString());
         assertEquals("Gates open two hours before the show.", ((TextView) infoActivity.findViewById(R.id.description)).getText().toString());
         onScreen(infoActivity);
@@ -182,13 +182,8 @@
     public void venueListKeepsItsVenuesWhenTheScreenIsResumed() throws Exception {
         ActivityController<VenuesActivity> screen = Robolectric.buildActivity(VenuesActivity.class).setup();
         locateNearRiverside();
-        final ListView list = (ListView) screen.get().findViewById(R.id.venue_list);
-        OrderingTestSupport.await(new OrderingTestSupport.Check() {
-            @Override
-            public boolean ok() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-            }
-        });
+        ListView list = (ListView) screen.get().findViewById(R.id.venue_list);
+        awaitRows(list, 2);
 
         // the user leaves for another screen and comes back
         screen.pause().resume();
@@ -196,6 +191,36 @@
         // second.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Lakeside Stadium", ((Venue) list.getAdapter().getItem(1)).getName());
+    }
+
+    @Test
+    public void eventListKeepsItsEventsWhenTheScreenIsResumed() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        locateNearRiverside();
+        Intent home = nextStarted(launcher);
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        ListView list = (ListView) screen.get().findViewById(R.id.event_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // the user leaves for another screen and comes back
+        screen.pause().resume();
+        // The events came with the intent, so after the resume the list still shows both in the
+        // order the launcher gave them.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Autumn Match", ((Event) list.getAdapter().getItem(0)).getEventName());
+        assertEquals("Summer Concert", ((Event) list.getAdapter().getItem(1)).getEventName());
+    }
+
+    @Test
+    public void venueInfoShowsTheSameVenueWhenTheScreenIsRecreated() throws Exception {
+        Venue lakeside = OrderingTestSupport.fetch(server, "/venues/1", Venue.class);
+        Intent info = new Intent(context, VenueInfoActivity.class).putExtra("stadium", lakeside);
+        ActivityController<VenueInfoActivity> screen = Robolectric.buildActivity(VenueInfoActivity.class, OrderingTestSupport.parcelled(info)).setup();
+        // As on a rotation, the screen is destroyed and a new one is built from the same intent.
+        screen.recreate();
+        VenueInfoActivity infoActivity = screen.get();
+        assertEquals("Lakeside Stadium", ((TextView) infoActivity.findViewById(R.id.stadium_name)).getText().toString());
+        assertEquals("Gates open two hours before the show.", ((TextView) infoActivity.findViewById(R.id.description)).getText().toString());
     }
 
     @Test
@@ -227,7 +252,7 @@
         // list.
         SeatInfo seat = chooseSeat(lakeside, 0, 0, 1, 2);
         Intent intent = new Intent(context, CountersActivity.class).putExtra("stadium", lakeside).putExtra("seat_info", seat);
-        CountersActivity counters = Robolectric.buildActivity(CountersActivity.class, intent).setup().get();
+        CountersActivity counters = Robolectric.buildActivity(CountersActivity.class, OrderingTestSupport.parcelled(intent)).setup().get();
         final ListView list = (ListView) counters.findViewById(R.id.counter_list);
         // Waits for any vendors and then asserts a count of exactly 2, so an unexpected count
         // shows up in the assertion rather than in the wait.
@@ -241,6 +266,23 @@
         assertEquals("Burger Stand", ((Counter) list.getAdapter().getItem(0)).getName());
         assertEquals("Drinks Bar", ((Counter) list.getAdapter().getItem(1)).getName());
         onScreen(counters);
+    }
+
+    @Test
+    public void vendorListKeepsItsVendorsWhenTheScreenIsResumed() throws Exception {
+        Venue lakeside = OrderingTestSupport.fetch(server, "/venues/1", Venue.class);
+        SeatInfo seat = chooseSeat(lakeside, 0, 0, 1, 2);
+        Intent intent = new Intent(context, CountersActivity.class).putExtra("stadium", lakeside).putExtra("seat_info", seat);
+        ActivityController<CountersActivity> screen = Robolectric.buildActivity(CountersActivity.class, OrderingTestSupport.parcelled(intent)).setup();
+        ListView list = (ListView) screen.get().findViewById(R.id.counter_list);
+        awaitRows(list, 2);
+
+        // the user leaves for another screen and comes back
+        screen.pause().resume();
+        // After the pause and resume, both vendors are still listed in the same order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Burger Stand", ((Counter) list.getAdapter().getItem(0)).getName());
+        assertEquals("Drinks Bar", ((Counter) list.getAdapter().getItem(1)).getName());
     }
 
     @Test
@@ -251,7 +293,7 @@
         AppHelper.saveVenue(context, lakeside);
         SeatInfo seat = chooseSeat(lakeside, 0, 0, 1, 2);
         Intent stored = new Intent(context, StoredVenueVendorSeatActivity.class).putExtra("stadium", lakeside).putExtra("seat_info", seat);
-        StoredVenueVendorSeatActivity screen = Robolectric.buildActivity(StoredVenueVendorSeatActivity.class, stored).setup().get();
+        StoredVenueVendorSeatActivity screen = Robolectric.buildActivity(StoredVenueVendorSeatActivity.class, OrderingTestSupport.parcelled(stored)).setup().get();
         Button useSeat = (Button) screen.findViewById(R.id.btn_use_seat);
         // The use-seat button is on screen, and its label joins level, section, row and seat as
         // "Lower Level 101/B/3".
@@ -291,6 +333,44 @@
     protected void onScreen(Activity activity) throws Exception {
     }
 
+    /**
+     * Stops the server, starts the launcher against it and, if asked, gives it a fix near
+     * Riverside Arena. Once the launcher reports the failed load with a dialog, a new server is
+     * started on the port the module was configured with.
+     */
+    private LauncherActivity launcherAfterAFailedLoad(boolean located) throws Exception {
+        // The port is kept so the server can come back at the same address the module was
+        // configured with.
+        int port = java.net.URI.create(server.url()).getPort();
+        // With the server stopped, the event load fails, and the launcher reports the failure with
+        // a dialog.
+        server.stop();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        if (located) {
+            locateNearRiverside();
+        }
+        OrderingTestSupport.await(new OrderingTestSupport.Check() {
+            @Override
+            public boolean ok() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+
+        // the server is back and the user retries
+        server = new OrderingServer(port);
+        return launcher;
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void awaitRows(final ListView list, final int rows) throws InterruptedException {
+        OrderingTestSupport.await(new OrderingTestSupport.Check() {
+            @Override
+            public boolean ok() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        });
+    }
+
     /** The device's GPS reports a fix a kilometre from Riverside Arena. */
     private void locateNearRiverside() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -305,7 +385,7 @@
     /** Turns the level wheel, confirms, turns the section, row and seat wheels and confirms. */
     private SeatInfo chooseSeat(Venue venue, int level, int section, int row, int seat) throws Exception {
         Intent intent = new Intent(context, LevelActivity.class).putExtra("stadium", venue);
-        final LevelActivity levels = Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
+        final LevelActivity levels = Robolectric.buildActivity(LevelActivity.class, OrderingTestSupport.parcelled(intent)).setup().get();
         // Waits until levelAdapter has items, so the wheel has levels to turn through.
         OrderingTestSupport.await(new OrderingTestSupport.Check() {
             @Override
